The Next button handler repeats itself: types "1" and "4" each carry their own identical copy of the password read, the empty check and the verification call, and types "2" and "3" repeat the same jump to MsgCheckActivity. Collapse each pair into one branch so future fixes happen in one place.

In onClick, the R.id.next case builds a fresh Intent and then branches on type four times. The "1" branch reads current_pwd, strips whitespace with replaceAll("\\s*", ""), shows the loginpwd_prompt toast if the result is empty, and otherwise calls toValiLoginPwd. The "4" branch further down does exactly the same, line for line. Only the comment differs. Likewise, the "2" and "3" branches both set the class to MsgCheckActivity and start it. Where the two types really diverge is after the login reply, and mHandler already handles that by checking type again. So the duplication in onClick has no purpose. It also invites drift: a tweak to the whitespace rule or the prompt could easily land in only one copy.

I am folding the pairs into two conditions, type.equals("1") || type.equals("4") and type.equals("2") || type.equals("3"). I am keeping the "1" branch's body and comments as the shared body. A switch on the string, or a small helper method, are alternatives. However, the file compares with equals everywhere, including in mHandler, and a helper would add a method just to hold a few lines used once. Two combined conditions keep the change local and in the file's own style. I am also adding a short comment saying the handler picks the next screen, so a reader does not wonder why types "1" and "4" share a branch.

The behaviour has to stay identical. The checks still start with type.equals("1"), though "4" is now tested before "2" and "3". If type were null, the first call would throw just as it does today. Any type other than "1" to "4" still falls through and does nothing. The Intent is still replaced before branching, so what mHandler fills for "1" versus "4" is unchanged. A test should cover Next for each of the four types, plus an input of only spaces for "1" and "4".

For example, with type "4" and input " 12 34 ", both versions set pwd to "1234" and call toValiLoginPwd. With type "3", both versions start MsgCheckActivity. With type "1" and input "   ", both versions leave pwd empty and only show the prompt toast.

@@ -189,7 +189,9 @@
 			// A new Intent replaces the launching one, so extras from the caller are not carried
 			// to the next screen.
 			intent = new Intent();
-			if (type.equals("1")) {
+			// Types "1" and "4" both verify the login password first; mHandler decides which
+			// screen follows once the reply arrives.
+			if (type.equals("1") || type.equals("4")) {
 				// Removes every whitespace character, e.g. " 12 34 " becomes "1234"; an entry of
 				// only spaces ends up empty and only shows the prompt toast.
 				pwd = current_pwd.getText().toString().replaceAll("\\s*", "");
@@ -200,28 +202,11 @@
 				} else {
 					toValiLoginPwd();// 验证登陆密码
 				}
-			} else if (type.equals("2")) {
+			} else if (type.equals("2") || type.equals("3")) {
 				intent.setClass(UpdateShouShiActivity.this,
 						MsgCheckActivity.class);
 				startActivity(intent);
 			}
-
-			else if (type.equals("3")) {
-				intent.setClass(UpdateShouShiActivity.this,
-						MsgCheckActivity.class);
-				startActivity(intent);
-			}
-
-			else if (type.equals("4")) {
-				pwd = current_pwd.getText().toString().replaceAll("\\s*", "");
-				if (Utils.IsNullOrEmpty(pwd)) {
-					MyDirectToast.show(UpdateShouShiActivity.this,
-							3, getResources().getString(
-									R.string.loginpwd_prompt));
-				} else {
-					toValiLoginPwd();
-				}
-			}
 			break;
 		}
 		default:
